The edit-designation dialog sends whatever it holds the moment Submit is tapped. A blank or space-only name is posted as it is. If the department list has not loaded, or failed to load, department id 0 is posted. A rename that collides with another designation in the same department is also accepted locally.

Before anything is sent, the dialog should check three things: a non-blank name, a real department selected, and no clash with another listed designation in that department. When a check fails, the user should see why and the dialog should stay open. Names should be sent without surrounding spaces.

Today the submit button's listener calls UpdateDesignations with the row's id straight away. UpdateDesignations then builds its JSON body from the dialog's current state: the raw text of design_name, the current depart_id, the organization id and the radio status. The comment above the method already admits the weak spot. depart_id is reset to 0 whenever the dialog opens, so a 0 goes out if this dialog's department list never loaded. The listener's own comment says the same: submit does not wait for the department list.

So there are three concrete ways to send a record the server probably should not get. The first is a tap on Submit before the GET for departments returns. The second is a failed GET; its error listener only closes the progress dialog, logs and leaves the spinner empty. In both cases depart_id is 0. The third is an emptied name field, or one holding only spaces, which is posted verbatim.

There is also a softer problem that the adapter can already detect. getpost holds every listed designation with its department name. That means it is possible to tell, before any request, that a rename would produce a second "Accountant" under "Health".

I want a single place that decides whether the form may be posted, and I want it inside UpdateDesignations rather than only in the click listener. UpdateDesignations is public, so any other caller also gets the checks. The early return happens before the progress dialog is shown and before the request queue is built, so a rejected submit leaves no spinner on screen and sends nothing.

The checks go in a private helper that returns a boolean and takes the designation id, so it can skip the row being edited.

The first check trims the name and rejects it if it is empty. It reports through design_name.setError and moves focus there. The platform clears that error as soon as the user types, so no extra listener is needed.

The second check rejects the form when depart_id is still 0, departmentList is null, or the spinner has no selected position. The user gets a short toast, because there is no field to attach the message to. Checking depart_id alone would mostly be enough, since it only becomes non-zero inside this dialog's onItemSelected. The null and INVALID_POSITION tests keep the next lookup safe.

That lookup takes the selected department's name from departmentList at the spinner's position, which matches the existing rule that index k of the list is spinner entry k. The third check then walks getpost. It skips the entry whose id equals designation_id, and fails if any other entry matches both the trimmed name and that department name, ignoring case. I compare department by name rather than id because the list rows only carry the department's display name. The same name-based, case-insensitive matching is already used to preselect the spinner, so this stays consistent with it.

An alternative would be to disable the submit button until the department response arrives and re-enable it in onResponse. That only covers one of the three cases. It also needs a new field for the button and more handling in the error path. The validation approach covers all three cases and leaves the network callbacks untouched.

Trimming matters for what is sent as well as for the check. Once the name is validated in trimmed form, posting the untrimmed text would be inconsistent. designation_name therefore carries the trimmed value. Every other body field keeps its name and meaning, and the URL, headers and success and error handling stay as they are.

Some edge cases. A model whose designation or department is null simply never matches, because equalsIgnoreCase with null returns false. designation_id comes from getpost's ids, so calling equals on it is fine for the listener's call. I am assuming that real department ids are never 0. That is probably true of the backend, but it still has to be checked; if 0 were ever valid, that department could never be saved.

Comments need updating in a few places, because their current wording would become false: the header paragraph describing what Submit does, the depart_id field comment (a 0 now blocks posting), the listener comment, and the UpdateDesignations javadoc, which currently says a 0 is sent.

Two examples, with rows "Clerk" under Health (being edited) and "Accountant" under Health. Suppose the user types " accountant " with Health selected. Today the body carries designation_name " accountant " and the Health id. With the checks, the trimmed "accountant" matches the other row, the field shows "This designation already exists in Health", and nothing is posted.

Now suppose the departments request fails and the user taps Submit with "Senior Clerk". Today department_id 0 is posted. With the checks, the toast "Select a department before saving" appears and no request is made. With a valid "Senior Clerk" and Health loaded, the post goes ahead exactly as before.

A test should pin down four cases: a blank name is rejected; depart_id 0 blocks the post; a clash with the row itself is ignored while a clash with another row in the same department is rejected; and the same name under a different department passes.

@@ -3,8 +3,11 @@
  * that talks to the server through Volley. Tapping a row's edit icon calls EditPopup, which opens
  * the dialog filled in from that row. It then fetches the organization's departments, fills the
  * spinner, preselects the row's department and keeps the chosen department's id in depart_id.
- * Submit calls UpdateDesignations, which posts the name, department id, organization id and
- * status. On success it closes the dialog and asks the hosting Designation activity to reload. The
+ * Submit calls UpdateDesignations, which first checks the form: the name must not be blank, a
+ * department from the loaded list must be selected, and no other listed designation may have the
+ * same name in that department. Only then does it post the trimmed name, department id,
+ * organization id and status. On success it closes the dialog and asks the hosting Designation
+ * activity to reload. The
  * dialog and the request share fields, and contextForDialog and storeData are set only in getView,
  * so a row must be bound before EditPopup runs; the context must also be a Designation activity.
  */
@@ -78,7 +81,7 @@
     Spinner depart_spin;
     /**
      * Department id sent by UpdateDesignations; reset to 0 each time the dialog opens and set from
-     * the spinner's selection.
+     * the spinner's selection. While it is 0 UpdateDesignations refuses to post.
      */
     int depart_id;
     /**
@@ -223,8 +226,8 @@
         depart_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit posts using this row's id. It does not wait for the department list, so
-                // whatever depart_id holds at that moment is sent.
+                // Submit goes through UpdateDesignations with this row's id; nothing is posted
+                // while the department list has not loaded or the form is otherwise invalid.
                 UpdateDesignations(getpost.get(pos).getId());
             }
         });
@@ -356,17 +359,23 @@
     }
 
     /**
-     * Posts the edited designation. depart_id is reset to 0 when the dialog opens, so a 0 is sent
-     * if this dialog's department list never loaded.
+     * Posts the edited designation after the form passes isDesignationFormValid. depart_id is
+     * reset to 0 when the dialog opens, so nothing is posted if this dialog's department list
+     * never loaded.
      */
     public void UpdateDesignations(String designation_id) {
+
+        // A rejected form returns before the progress dialog or any request is started.
+        if (!isDesignationFormValid(designation_id)) {
+            return;
+        }
 
         // The body fields are read from the open dialog's views, so this must run while the dialog
         // from EditPopup is still showing.
         JSONObject postparams = new JSONObject();
         try {
             postparams.put("designation_id",designation_id);
-            postparams.put("designation_name", design_name.getText().toString());
+            postparams.put("designation_name", design_name.getText().toString().trim());
             postparams.put("department_id", depart_id);
             postparams.put("organization_id", storeData.getOrganization_id());
             // Status is sent as the number 1 when the Active button is checked, otherwise 0.
@@ -441,6 +450,39 @@
 
 
     /**
+     * Checks the open edit dialog before anything is posted: the trimmed name must not be empty, a
+     * department from this dialog's loaded list must be selected, and no other designation in the
+     * list may already use the same name (ignoring case) in the same department. Shows the problem
+     * to the user and returns false when a check fails.
+     */
+    private boolean isDesignationFormValid(String designation_id) {
+        String name = design_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            design_name.setError("Enter a designation name");
+            design_name.requestFocus();
+            return false;
+        }
+        int selected = depart_spin.getSelectedItemPosition();
+        if (depart_id == 0 || departmentList == null || selected == AdapterView.INVALID_POSITION) {
+            Toast.makeText(context, "Select a department before saving", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String departmentName = departmentList.get(selected).getDepartment();
+        for (designationModel model : getpost) {
+            if (designation_id.equals(model.getId())) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(model.getDesignation()) && departmentName.equalsIgnoreCase(model.getDepartment())) {
+                design_name.setError("This designation already exists in " + departmentName);
+                design_name.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * On API 21 exactly, an AppCompatButton is tinted through its support tint list; every other
      * case goes through ViewCompat.setBackgroundTintList.
      */
